The "draw one frame, then queue the next one 100 ms later" step of the refresh icon animation is written out separately when a rotation starts, in every timer tick, and when the screen comes back on. Any change to how the next frame is scheduled has to be repeated in all three places. Keeping them in step by hand is how the animation could end up with two chains or a chain that stalls. The step should live in one place, with the animation behaving exactly as it does now.

Three places advance the animation by hand, and each calls rotateRefreshButtonOneStep and then timerRotateIconHandler.postDelayed(timerRotateIconRunnable, ROTATE_UPDATE_ICON_MILIS). They are startRotatingUpdateIcon after it sets isRotationActive and resets currentRotationIndex, the runnable when isRotationActive is true and isThereRotationSchedule is false, and screenOnReceiver after the same check, inverted into an early return. All three run while holding rotationLock. The chain's correctness depends on that pairing being identical everywhere: exactly one frame drawn and exactly one post queued, only after the caller has confirmed that no post is pending. Right now that invariant is spread across three copies.

I will pull the pair into one private method that draws the current frame and posts the runnable. I considered folding the guard into the method too. But the guards differ. The start path also checks isRotationActive as a reason to refuse and then sets the flag. The runnable additionally stops when the screen is off. The receiver returns early. Moving the guards in would blur those differences. So the helper does only what is truly shared, and each caller keeps its own check. The helper does not take rotationLock itself, because every caller already holds it. I will say so in its comment.

Nothing observable changes. The same calls happen in the same order under the same lock, and no names used elsewhere are touched. Callers that read the public isRotationActive field or call unregisterScreenOnReceiver are unaffected. An existing test that waits for isRotationActive to become false after a refresh should still pass as is. A useful check would confirm that START followed by a screen-on broadcast leaves exactly one pending post.

Take a START with the screen on and no pending post. Today it draws frame 0, currentRotationIndex becomes 1, and one post is queued for 100 ms later. After the refactor the helper does the same thing. When that post runs, frame 1 is drawn, the index becomes 2, and one new post is queued, again just as before. On a screen-on broadcast while the flag is true and nothing is queued, the current frame is drawn and one post is queued, in both versions.

@@ -185,12 +185,18 @@
             isRotationActive = true;
             currentRotationIndex = 0;
             // Draws frame 0 at once; the next frame follows after 100 ms.
-            rotateRefreshButtonOneStep();
-
-            timerRotateIconHandler.postDelayed(timerRotateIconRunnable, ROTATE_UPDATE_ICON_MILIS);
+            drawFrameAndScheduleNext();
         } finally {
             rotationLock.unlock();
         }
+    }
+
+
+    // Draws the current frame and queues the next frame post. Callers hold rotationLock and have
+    // already made sure no frame post is pending, so the chain stays single.
+    private void drawFrameAndScheduleNext() {
+        rotateRefreshButtonOneStep();
+        timerRotateIconHandler.postDelayed(timerRotateIconRunnable, ROTATE_UPDATE_ICON_MILIS);
     }
 
 
@@ -282,8 +288,7 @@
 
                 // 회전 타이머가 동작하고 회전중일때, 예약된 회전 핸들러가 없어야 한다
                 if (isRotationActive && !isThereRotationSchedule()) {
-                    rotateRefreshButtonOneStep();
-                    timerRotateIconHandler.postDelayed(timerRotateIconRunnable, ROTATE_UPDATE_ICON_MILIS);
+                    drawFrameAndScheduleNext();
                 }
             } finally {
                 rotationLock.unlock();
@@ -306,8 +311,7 @@
                     return;
                 }
 
-                rotateRefreshButtonOneStep();
-                timerRotateIconHandler.postDelayed(timerRotateIconRunnable, ROTATE_UPDATE_ICON_MILIS);
+                drawFrameAndScheduleNext();
             } finally {
                 rotationLock.unlock();
             }
